Each goods floor on the home page lets the user swipe through several pages, but the row forgets where the user was. When the row scrolls off screen and is bound again, or the list is redrawn, the floor's pager jumps back to its first page. On a long home page this loses the user's place every time they scroll up and down.

Each floor should come back on the page it last showed. If the floor now has fewer pages, it should show its last page. Floors that leave the list should not be remembered.

Today every bind builds a fresh PagerAdapter over `floor.getList()` and hands it to the row's `ViewPager`. The file's header comment is explicit about why: a recycled row must show only the floor it is bound to. The effect is that nothing about the pager's state survives a bind. A ViewPager that receives a new adapter starts at item 0, and a recycled row's pager belongs to whichever floor was last bound there anyway. So the page the user swiped to is gone as soon as the row is rebound.

The pages themselves are not the problem. They are ready-made Views owned by the floor, and `instantiateItem` already detaches a page from an earlier parent before adding it. Only the index is lost, and the adapter is the one object that outlives the row, so it should remember that index per floor.

The first decision is the key. The adapter position is tempting, but the more link already reads `getAdapterPosition()` at tap time because positions move after binding. A position key would hand one floor's page to another after an insert or a move. The floor object itself is stable for as long as it sits in the list. I do not know whether `FloorEntity` overrides equals or hashCode, and two floors with equal fields must not share a page. So I key an `IdentityHashMap` by the floor instance and store the selected page as an Integer.

That map would hold onto floors after the fragment replaces its data. Each floor holds its page Views, so stale entries would keep whole RecyclerViews alive. I keep a reference to the list passed to the constructor. The fragment creates the adapter with its `mFloorList` field, so it probably refreshes that list in place. On each bind I walk the remembered floors and drop any that is no longer in that list, compared by identity to match the map. The lists are a handful of floors, so the nested loop costs nothing worth avoiding. A WeakHashMap would be the other obvious tool, but it hashes with equals, the very thing I want to avoid relying on.

Recording the page needs a page-change listener. `addOnPageChangeListener` accumulates on the pager, and a recycled pager would keep firing the listener of every floor it ever showed. Those listeners would write pages into the wrong floors' entries. So I call `clearOnPageChangeListeners()` before the new adapter goes in. The fresh listener goes on only after the remembered page has been restored. That way the adapter swap and my own `setCurrentItem` call cannot write through a listener for the wrong floor.

Restoring uses `setCurrentItem(page, false)` so the row does not visibly animate into place while the user scrolls past it. The floor's page list may have shrunk since the index was stored. So I clamp to `count - 1` and store the clamped value back, and later binds then agree with what is on screen. When the count is zero, `getCount()` already returns 0 for a missing page list and nothing is restored. Leaving the pager alone there also keeps `instantiateItem` unreachable for such floors, as its comment promises. A floor never swiped has no entry and stays on page 0 as today.

Take a floor with three pages. The user swipes to index 2, scrolls the row away and comes back. With the present lines the rebind sets a new adapter and the pager shows index 0. With the new lines `onPageSelected(2)` has stored 2 for that floor, so the rebind restores item 2. Now suppose the data is refreshed in place and that same floor object has two pages. The stored 2 is clamped to 1, stored as 1, and the pager shows the last page. If the refresh replaces the floor with a new object instead, the old entry is pruned on the next bind and the new floor starts at page 0.

Callers do not change. The fragment still constructs the adapter with a context and list and calls `setClickListener(this)`. The click contract, type 0 with the tapped row's position, is untouched. The new fields are private and the constructor signature stays. The header comment and the class javadoc describe the bind behaviour, so both need a sentence about returning to the remembered page. Otherwise they would suggest every bind starts over.

One subtlety is `setCurrentItem` directly after `setAdapter`. On a pager that has not been laid out yet, ViewPager stores the item and applies it at first layout. On a laid-out recycled pager it populates the neighbours at once. Either path goes through `instantiateItem`, which already copes with pages still parented elsewhere. The offscreen neighbour of the restored page may come from the same floor's earlier binding, and that detach-and-add handles it.

A test should bind a floor, select page 2 through the pager, rebind the same holder with that floor and assert the current item is 2. It should also bind a different floor into the same holder and assert that selecting there does not change the first floor's entry. Shrinking the page list should give the last index on the next bind. Removing a floor from the backing list and binding any row should clear its entry.

@@ -1,7 +1,8 @@
 /*
  * Each floor row shows its name, a more link and a ViewPager. The pages are not built here: the
  * View objects held in floor.getList() are moved into the pager. A new PagerAdapter is set on
- * every bind, so a recycled row shows only the floor it is bound to.
+ * every bind, so a recycled row shows only the floor it is bound to. The page each floor last
+ * showed is remembered, so a rebind returns to it instead of to the first page.
  */
 package com.sc.yichuan.adapter.home;
 
@@ -16,7 +17,10 @@
 import com.sc.yichuan.basic.AdapterClickListener;
 import com.sc.yichuan.bean.FloorEntity;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import zzsk.com.basic_module.adapter.PerfectAdapter;
 import zzsk.com.basic_module.adapter.PerfectViewholder;
@@ -24,9 +28,20 @@
 /**
  * Goods floors of the home page: the floor name, a 更多 link that reports type 0 with the floor's
  * position, and the floor's goods pages (ready-made RecyclerViews, HomeHelper.getJtcbPage) in a
- * ViewPager.
+ * ViewPager. Each floor reopens on the page it last showed.
  */
 public class HomeFloorAdapter extends PerfectAdapter {
+
+    /**
+     * The page each floor last showed, keyed by the floor object itself so that moves in the list
+     * do not mix floors up. Floors that leave the list are forgotten on the next bind.
+     */
+    private final Map<FloorEntity, Integer> pagePositions = new IdentityHashMap<>();
+
+    /**
+     * The list the adapter was created with; used to forget floors that are no longer in it.
+     */
+    private final List floors;
 
     /**
      * Stays null until setClickListener; taps on the more link are ignored until then.
@@ -35,6 +50,7 @@
 
     public HomeFloorAdapter(Context context, List list) {
         super(context, R.layout.own_item_floor, list);
+        this.floors = list;
     }
 
     public void setClickListener(AdapterClickListener adapterClickListener) {
@@ -52,7 +68,11 @@
                 adapterClickListener.click(0, viewholder.getAdapterPosition());
             }
         });
+        forgetRemovedFloors();
         ViewPager pager = viewholder.getView(R.id.vp_floor);
+        // A recycled pager still carries the listener of the floor it showed before; it must not
+        // record pages for that floor while this one is bound.
+        pager.clearOnPageChangeListeners();
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -86,5 +106,40 @@
                 container.removeView((View) object);
             }
         });
+        int count = pager.getAdapter().getCount();
+        Integer saved = pagePositions.get(floor);
+        if (saved != null && count > 0) {
+            // The floor may have fewer pages than when the page was remembered.
+            int page = Math.min(saved, count - 1);
+            pagePositions.put(floor, page);
+            pager.setCurrentItem(page, false);
+        }
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                pagePositions.put(floor, position);
+            }
+        });
+    }
+
+    /**
+     * Drops the remembered page of every floor that is no longer in the list, so that replaced
+     * floors and their page Views are not kept alive.
+     */
+    private void forgetRemovedFloors() {
+        Iterator<FloorEntity> iterator = pagePositions.keySet().iterator();
+        while (iterator.hasNext()) {
+            FloorEntity remembered = iterator.next();
+            boolean present = false;
+            for (Object item : floors) {
+                if (item == remembered) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                iterator.remove();
+            }
+        }
     }
 }
